Screens that show only the last few played videos must load the whole play history and cut the list themselves. The history table only grows, so this reads and maps every row ever saved. Callers need a way to ask for just the newest N play records, in the same newest-first order as the full history, without changing what the existing queries return.

Today the play records come back through getAllPlayEntity, which runs the shared query helper on the play table with NEWEST_FIRST ordering and maps every row through readAll. The query helper passes table, selection, arguments and order to SQLiteDatabase.query, but it has no way to cap the result, so a row count limit is simply not expressible. Nothing deletes play rows except deletePlayEntity by id, so the table probably keeps growing, and a caller that wants "the last five" pays for the full cursor walk and for building an entity per row, then throws most of them away.

SQLiteDatabase.query has an overload that takes a limit string after orderBy, which pushes the cut into SQLite itself. I give the private query helper a five-argument form that forwards a limit, and keep the four-argument form as a thin delegate passing null. A null limit is what the current call already implies, so every existing reader keeps its exact SQL and results. I prefer this over building the cut in Java with subList, which would still read every row, and over a raw LIMIT clause glued into the orderBy string, which would hide the limit inside an unrelated argument.

The new public reader asks for the play table with no selection, NEWEST_FIRST, and String.valueOf(limit). NEWEST_FIRST sorts by create_time DESC and breaks ties with id DESC, so when several rows share a create_time the cut still falls on the same rows every time; without the tie-breaker a limit could return an arbitrary subset of equal-time rows. Non-positive limits need a decision: in SQLite a negative LIMIT means no limit at all, which would quietly turn a request for "-1 records" into the whole table, and 0 yields nothing. I return an empty list for any limit of 0 or less without running a query, which is the only answer that matches "at most N" for those values.

As an example, with five play rows whose ids 1 to 5 were saved with rising create_time, getAllPlayEntity returns ids 5, 4, 3, 2, 1 today and still does. The new reader with limit 3 gives 5, 4, 3; with limit 10 it gives all five in the same order as the full history; with limit 0 or -2 it gives an empty list. If rows 4 and 5 share a create_time, limit 1 gives row 5 because id DESC decides the tie. A test should pin these: the newest-first prefix, a limit larger than the row count, the tie case, and the empty result for non-positive limits.

Nothing else in the class needs to change. The comment on the query helper about the null column list still holds and gains a note that a null limit returns every matching row. Favourites and downloads keep calling the four-argument helper, and the tests that count rows or compare id order of getAllPlayEntity and the download getters are unaffected, since their SQL is unchanged.

@@ -159,6 +159,19 @@
         return readAll(query("play", null, null, NEWEST_FIRST), CommonDao::readPlay);
     }
 
+    /**
+     * 最新的 limit 条，顺序与 getAllPlayEntity 相同
+     */
+    public List<PlayEntity> getRecentPlayEntity(int limit) {
+        if (limit <= 0) {
+            // A negative LIMIT means no limit in SQLite and 0 returns nothing, so answer with an
+            // empty list without a query.
+            return new ArrayList<>();
+        }
+        // NEWEST_FIRST breaks ties by id, so the cut falls on the same rows every time.
+        return readAll(query("play", null, null, NEWEST_FIRST, String.valueOf(limit)), CommonDao::readPlay);
+    }
+
     public List<PlayEntity> getAllPlayEntity(String videoId) {
         return readAll(query("play", "video_id = ?", new String[]{videoId}, NEWEST_FIRST), CommonDao::readPlay);
     }
@@ -168,8 +181,13 @@
     }
 
     private Cursor query(String table, String selection, String[] args, String orderBy) {
-        // A null column list selects every column, and the readers look columns up by name.
-        return mHelper.getReadableDatabase().query(table, null, selection, args, null, null, orderBy);
+        return query(table, selection, args, orderBy, null);
+    }
+
+    private Cursor query(String table, String selection, String[] args, String orderBy, String limit) {
+        // A null column list selects every column, and the readers look columns up by name. A
+        // null limit returns every matching row.
+        return mHelper.getReadableDatabase().query(table, null, selection, args, null, null, orderBy, limit);
     }
 
     private static String text(Cursor c, String column) {
